The container search only finds stacks whose name contains the whole query as typed. So "ingot iron" finds nothing, even though both words are in "Iron Ingot", and a stray double space breaks a match. Each typed word should match on its own, in any order.

Today `matches` lowercases the stack's name and the query with `Locale.ROOT` and asks whether the name contains the entire query string. Take "Iron Ingot" with the query "ingot iron". The name contains neither "ingot iron" nor the query as a whole, so the stack is dimmed. The same happens with "iron  ingot" (two spaces), and with a query of a single space against "Stone". People type search words in whatever order comes to mind, so this is a real gap. The overlay and the settings preview both filter through this one method, so fixing it here fixes every search.

I split the lowercased, trimmed query on runs of whitespace and require each word to appear somewhere in the lowercased name. I considered splitting on a single space only, but a doubled or leading space would then produce empty words. That would happen to work, since every string contains "", but trimming and `\\s+` states the intent plainly. The empty-stack check stays first, so an empty stack is still never a match, and the name is only built for stacks that have one.

Edge cases: an open but empty query gives `"".split` → `[""]`, and the name always contains "", so every non-empty stack still matches, as the comment in `query` says. A whitespace-only query trims to "" and now behaves like the empty query, where before it required a literal space in the name. I note that in the comment. Single-word queries such as "tor" or "r" behave exactly as before, because a single word that appears in the name still matches. The class header comment describes the filtering too, so I adjust it. A test should check that "ingot iron" and "iron  ingot" match "Iron Ingot", that "iron gold" does not, and that " " matches any non-empty stack.

Examples: "Diamond Sword" with "diamond" is true before and after. "Iron Ingot" with "ingot iron" is false today and true with the new lines.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one search field per container screen, in a weak map, and adds or removes that
  * field directly in the screen's widget lists. query and matches let other code filter stacks by
- * the field's text. deposit asks QuickStack.pick which main-inventory stacks to quick-move.
+ * the field's text, word by word in any order. deposit asks QuickStack.pick which main-inventory
+ * stacks to quick-move.
  * restock tracks container counts itself while it queues pickup clicks, because in safe mode those
  * clicks land only on later ticks.
  */
@@ -84,16 +85,21 @@
     /** The search text, or null while the search is closed. */
     public static String query(class_465<?> screen) {
         class_342 field = SEARCH.get(screen);
-        // Open but empty, the query is an empty string, not null, and matches then accepts every
+        // Open but empty (or only spaces), the query is not null, and matches then accepts every
         // non-empty stack.
         return field == null ? null : field.method_1882();
     }
 
-    /** A non-empty stack whose name contains the query, ignoring case. */
+    /** A non-empty stack whose name contains every space-separated word of the query, ignoring case. */
     public static boolean matches(class_1799 stack, String query) {
+        if (stack.method_7960()) return false;
         // Locale.ROOT keeps case folding the same whatever the system locale is.
-        return !stack.method_7960() && stack.method_7964().getString().toLowerCase(Locale.ROOT)
-                .contains(query.toLowerCase(Locale.ROOT));
+        String name = stack.method_7964().getString().toLowerCase(Locale.ROOT);
+        // Words may come in any order: "ingot iron" matches "Iron Ingot". A blank query splits to
+        // one empty word, which every name contains.
+        for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+"))
+            if (!name.contains(word)) return false;
+        return true;
     }
 
     /** Quick-moves each unlocked main-inventory stack whose kind the container holds; the hotbar stays. */
